A profile list that was never given any profiles comes out differently depending on how it is turned into output. The map form leaves the profiles entry out, but writing straight to a message buffer, or serializing through one, still attempts to write that entry from a list that does not exist. Both routes should agree: no list means no profiles entry, while a list that is present but empty must still be written as an empty list. Receivers need to be able to tell "not given" from "none", whichever route produced the message. The map form must not change.

The object has two ways out. One is toMap, which builds a plain map, and the other is writeFields, which pushes the same data into a MessageBuffer and which serialize relies on. They describe the same single field, so for any given state they ought to say the same thing about it. Today they do so only when the list exists.

In toMap the call to DataModel.toMapList sits behind a check that this.profiles is not null, so an absent list yields a map without the key. In writeFields there is no such check. It always evaluates DataModel.toMapList(this.profiles) and always hands the result to msgBuffer.writeCollection under "profiles". The cause of the mismatch is simply that the rule about absence lives in one of the two methods and was never carried to the other.

What exactly happens on the buffer route with a null list depends on DataModel.toMapList. It probably walks its argument and fails on null, in which case serialize throws for an object that toMap handles without trouble. If it tolerates null instead, the buffer is asked to write a profiles collection that is null or empty. None of these outcomes matches the map form, so I do not need to settle which one it is to know that the call should not be made.

The state is easy to reach. The no-argument constructor only calls super() and leaves the field at its default, and setProfiles stores whatever it is handed, null included. So take new ProfileList() followed by toMap(): the result is an empty map, now and afterwards. Take the same object and call writeFields: at present it evaluates toMapList(null) and tries to write "profiles" from that. With the new condition it makes neither call, and the buffer receives nothing from this object.

The second example is the one that must not move. After setProfiles(new ArrayList<>()), toMap puts a "profiles" entry holding an empty list, and writeFields passes the mapped empty list to writeCollection. The new condition is true for an empty list because it asks only whether the reference is null, so both calls happen exactly as before. A list with one profile goes the same way: it is mapped once and written once under the same key.

That is also why I reject the tempting shortcut of treating a missing list as an empty one, either by initialising the field or by substituting an empty list while writing. It would stop any failure on null, but it would erase the distinction toMap already draws, and a receiver would read "there are no profiles" where the sender meant "I am not saying". Initialising the field would additionally change what toMap returns for a fresh object, which is the form I want left alone.

Changing toMap to match writeFields would be the wrong direction as well. ListUserContactsResponse writes this object under "data" from the result of toMap(), so the shape that leaves the entry out is the one that already goes into messages by that route. The buffer route should follow it, and that response keeps sending what it sends today.

I could repeat the null comparison inside writeFields and stop there. I prefer to state the rule once, in a small private method called hasProfileList, and have both methods ask it. The comparison is trivial, but the divergence came from one method knowing the rule and the other not, and a named question with a comment about empty versus absent makes the intent hard to miss. I considered sharing the mapped result as well, but each method does something different with it, so each keeps its own toMapList call and only the decision is common.

The comments need to carry the same rule. The opening comment describes writing as always turning elements into maps and passing them on, which is no longer the whole story once an absent list is skipped. The field deserves a line on what null means, and setProfiles should say that null and an empty list are different requests. Its existing remark about keeping the caller's reference remains true, because the assignment itself is untouched.

There are two visible consequences for someone calling the buffer route with an absent list. First, serialize returns the buffer's text without this object having contributed anything to it. What a completely unwritten buffer renders as is up to MessageBuffer and still has to be checked, though the text is probably that of an empty message. Second, if the buffer already holds a profiles entry from elsewhere, it is left as it was, since writeFields does not clear anything. Both are what I would expect from an object with nothing to say, and the new comments mention them.

Reading is a separate matter. An incoming message without the entry probably leaves the field null, and if so an absent list now survives being serialized and parsed again as absent. That still has to be confirmed against readListMaybeSerialized, but the writing side is right either way, since it depends only on the field's state at the moment of writing.

A test should pin three states against both routes: a fresh object, an object given an empty list, and one given a single profile. For the fresh object, toMap must lack the "profiles" key and writeFields must complete without writeCollection being called. For the other two, the key must be present in the map and writeCollection must be called once with "profiles". A fourth case, setting a list and then calling setProfiles(null) before writing, is worth having too, because it shows that the decision follows the current value and not how the object was built.

@@ -2,8 +2,10 @@
  * Holds a list of UserProfile objects under the key profiles and moves it between a MessageBuffer
  * and plain maps. Reading hands list parsing to a throwaway UserProfile through
  * readListMaybeSerialized, and writing turns each element into a map with DataModel.toMapList
- * before passing the result on. equals and hashCode rely on the list's own equality, so both
- * element order and element equality matter.
+ * before passing the result on. A null list means that no profiles were given: toMap and
+ * writeFields then both leave the profiles entry out, while an empty list is still written as an
+ * empty list. equals and hashCode rely on the list's own equality, so both element order and
+ * element equality matter.
  */
 package app.chat.model;
 
@@ -17,6 +19,8 @@
 public class ProfileList extends DataModel{
 
 
+    // Null means that no list was given, which is not the same as an empty list: only the latter is
+    // written out.
     private List<UserProfile> profiles;
 
     public ProfileList(){
@@ -54,17 +58,29 @@
     }
 
     /**
+     * Decides for every way of writing this object whether it has a profiles entry at all.
+     * @return boolean True if a list was given, even an empty one.
+     */
+    private boolean hasProfileList(){
+        return this.profiles != null;
+    }
+
+    /**
      * The profiles entry is left out when the list is null; an empty list still produces an entry
-     * holding an empty list.
+     * holding an empty list. {@link #writeFields(MessageBuffer)} follows the same rule.
      */
     @Override public Map<String, Object> toMap() throws Exception{
         Map<String, Object> msgData = new HashMap<>();
-        if(this.profiles != null){
+        if(this.hasProfileList()){
             msgData.put("profiles", DataModel.toMapList(this.profiles));
         }
         return msgData;
     }
 
+    /**
+     * Writes this object into the buffer and returns the text of the whole buffer. When the list is
+     * null this object adds nothing, so the text is that of the buffer as it was passed in.
+     */
     @Override public String serialize(MessageBuffer msgBuffer) throws Exception{
         this.writeFields(msgBuffer);
         return msgBuffer.toString();
@@ -83,15 +99,24 @@
         return representation + "\n";
     }
 
+    /**
+     * Writes the same content as {@link #toMap()}: nothing when the list is null, and an empty
+     * collection when the list is empty. A profiles entry that is already in the buffer is not
+     * cleared when there is nothing to write.
+     */
     public void writeFields(final MessageBuffer msgBuffer) throws Exception{
-        // Each profile becomes a map through DataModel.toMapList, and the resulting collection is
-        // written under profiles.
-        msgBuffer.writeCollection("profiles", DataModel.toMapList(this.profiles));
+        if(this.hasProfileList()){
+            // Each profile becomes a map through DataModel.toMapList, and the resulting collection
+            // is written under profiles.
+            msgBuffer.writeCollection("profiles", DataModel.toMapList(this.profiles));
+        }
     }
 
     /**
      * Keeps the caller's list reference, so later changes to that list by the caller show up in
      * this object.
+     * @param profiles the profiles to hold; null leaves the profiles entry out when this object is
+     *                 written, an empty list is written as an empty list.
      */
     public void setProfiles(List<UserProfile> profiles){
         this.profiles = profiles;
